The page-job tests in PageJobsTest only check one side of most results, so a broken page view can still pass. The pinch checks only the horizontal scale, and the pan moves only sideways. The double-tap reset and the final "fitted again" check look only at the horizontal scale and offset. Rotation is checked at a quarter turn and after a full turn, never at a half or three-quarter turn. Two of the fitted-size checks look at the width alone. Each of these checks should also cover the height, so that a fault along one axis fails the test.

The class comment promises checks on the shown bitmap and on the view's scale and offset, but most of the checks in the gesture and rotation tests only look at the horizontal half of each result. The first test does check both sides of page 0's fitted bitmap. After the pinch it reads only getScaleX and checks that it falls between 1.5 and 5. The pan drags from 160 to 100 at a fixed y of 180 and checks only that getX went below 0. The double tap is said to reset "the scale to 1 and the offset to 0", but only getScaleX and getX are compared. The last step, "fitted again", checks only getScaleX of the current view.

So a view that zooms unevenly passes. Say a pinch doubles the scale on the x axis only. Today zoom is 2, which is inside the bounds, and nothing reads getScaleY, so the test is green. With the new lines, getScaleY must equal zoom within 0.001, so a scaleY of 1 against a scaleX of 2 fails. The same goes for a double tap that clears the horizontal offset and leaves the vertical one. The present pan never moves the page vertically, and no line looks at getY, so that fault cannot show.

For the pan I add a second, purely vertical drag on the zoomed page, from y 220 up to y 140 at x 160. Before the drag I record getX and getY. Afterwards the pager must still be on item 1, getY must be below its earlier value, and getX must match its earlier value within 0.001. Zoomed past 1.5, the 326-pixel-high page is taller than the view, so there is room to pan it vertically. ViewPager only takes over a drag that is mostly sideways, so this drag should stay with the page. Because the double tap comes after this vertical pan, it now has a real vertical offset to clear. That makes the new check that getY returns to 0 meaningful rather than trivially true.

The second pinch gets the same even-zoom check against getScaleX. At the end, the page we come back to must be at scale 1 on both axes, with both offsets at 0. The page was zoomed and panned to its edge before it was left, so a view that restores only scaleX on return would have passed before.

The rotation test taps four times but checks only 90 and the wrap back to 0, and at 0 it checks only the width, 230. A fit that picks the wrong limiting side at 180 or 270 slips through. So does one that leaves the height wrong after the full turn. For the 1654 x 2339 page in the 320 x 326 view, the fit works out like this. At 0 and 180 the height limits it, scale 326/2339, which gives 230 x 326. At 90 and 270 the width limits it, scale 320/2339, which gives 320 x 226, the same numbers the existing comment derives for the quarter turn. I now check the stored rotation after every tap, 90, 180, 270 and then 0, and both sides of the shown bitmap each time.

The crop test has the same gap. Its comment says the frame sits over a 230 x 326 page centred in the view, but it checks only the width. The third drag starts at y 322, just inside a 326-pixel-high page. If the fitted height were different, that drag would miss the bottom edge, and the later area asserts would fail with a confusing message rather than at the point where the layout went wrong. Checking the height as well makes the setup itself explicit.

Writing each of these as two or three separate assertEquals calls would repeat the same pattern a dozen times. I add two small private static helpers next to shown. One checks both sides of a view's shown bitmap, with "width" and "height" messages so a failure says which side broke. The other checks a view's scale on both axes against one value, with "scaleX" and "scaleY" messages. They are private to the test, so nothing outside depends on them, and they call only shown, getWidth, getHeight, getScaleX, getScaleY and the JUnit assertEquals overloads with a message that the file's imports already provide.

The existing assertions are kept, or expressed through the helpers with the same expected values. The start of the first test still requires 230 by 326 for page 0 and now also requires page 0 to begin at scale 1 on both axes. The quarter-turn check still requires 320 by 226, the final rotation check still requires 230 wide, and the crop check still requires 230 wide. Nothing is loosened. The zoom bounds check, the getX below 0 check and the pager item checks all stay as they are.

In the rotation test the local turned goes away, since the helper reads the bitmap from the current view itself. Bitmap is still used by shown and by the helper, so the import stays. The top comment of that test, a quarter turn per tap wrapping at 360, is still accurate. The derivation comment for 226 stays next to the quarter-turn check, and I add short comments that derive the half-turn and three-quarter-turn sizes from the same page.

Some new expectations rest on behaviour I infer rather than read here. An upward drag on a zoomed page probably moves it up through its Y position, as the test already assumes a leftward drag lowers getX. A fitted page probably reports a Y of 0 in the same way it reports an X of 0 after the double tap. Both follow the pattern the test already relies on for the horizontal axis, so I treat them as the intended behaviour of the view.

The delete test gains nothing here, because its results are counts, paths and files, which have no axis. That keeps the change to the one purpose of making every size, scale and offset check cover both directions.

@@ -63,6 +63,22 @@
         // Assumes the view's drawable is a BitmapDrawable; this bitmap's size is the fitted size
         // the asserts check, such as 230 x 326 for an A4 page.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks both sides of the shown bitmap, so that a fit that is right in one direction only
+     * fails.
+     */
+    private static void assertShown(ScanImageView view, int width, int height) {
+        Bitmap bitmap = shown(view);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /** Checks the view's scale on both axes; the page must always zoom evenly. */
+    private static void assertScale(ScanImageView view, float scale) {
+        assertEquals("scaleX", scale, view.getScaleX(), 0.001f);
+        assertEquals("scaleY", scale, view.getScaleY(), 0.001f);
     }
 
     /** One touch event; xy holds x, y for each pointer down. */
@@ -121,8 +137,8 @@
         ViewPager pager = pager(main);
         ScanImageView page0 = currentView(main);
         // A4 at 200 dpi, fitted into the 320 x 326 view
-        assertEquals(230, shown(page0).getWidth());
-        assertEquals(326, shown(page0).getHeight());
+        assertShown(page0, 230, 326);
+        assertScale(page0, 1f);
 
         // A right-to-left swipe across most of the 320 px width moves to the next page.
         drag(pager, 280, 180, 40, 180);
@@ -135,11 +151,22 @@
         pinchOut(pager);
         float zoom = page1.getScaleX();
         assertTrue("zoom " + zoom, zoom > 1.5f && zoom <= 5f);
+        // The zoom is even: the height grows by the same factor as the width.
+        assertEquals(zoom, page1.getScaleY(), 0.001f);
 
         // a pan moves the zoomed page and keeps the pager where it is
         drag(pager, 160, 180, 100, 180);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(page1.getX() < 0);
+
+        // An upward pan moves the zoomed page up, leaves the horizontal offset where the first
+        // pan put it and does not turn the page either.
+        float panX = page1.getX();
+        float panY = page1.getY();
+        drag(pager, 160, 220, 160, 140);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue("y " + page1.getY(), page1.getY() < panY);
+        assertEquals(panX, page1.getX(), 0.001f);
 
         // Two taps 60 ms apart, plus the 16 ms frame each touch adds, form a double tap that must
         // reset the scale to 1 and the offset to 0.
@@ -148,18 +175,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         touch(pager, MotionEvent.ACTION_DOWN, 160, 180);
         touch(pager, MotionEvent.ACTION_UP, 160, 180);
-        assertEquals(1f, page1.getScaleX(), 0.001f);
+        // Both axes are back at fit and both offsets at 0, the vertical pan's included.
+        assertScale(page1, 1f);
         assertEquals(0f, page1.getX(), 0.001f);
+        assertEquals(0f, page1.getY(), 0.001f);
 
         // zoomed again: the drag pans to the page's edge, then leaves the page
         pinchOut(pager);
         assertTrue(page1.getScaleX() > 1.5f);
+        assertEquals(page1.getScaleX(), page1.getScaleY(), 0.001f);
         drag(pager, 40, 180, 280, 180);
         assertEquals(0, pager.getCurrentItem());
-        // come back to: fitted again
+        // come back to: fitted again, on both axes and with no offset left over
         drag(pager, 280, 180, 40, 180);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(1f, currentView(main).getScaleX(), 0.001f);
+        assertScale(currentView(main), 1f);
+        assertEquals(0f, currentView(main).getX(), 0.001f);
+        assertEquals(0f, currentView(main).getY(), 0.001f);
     }
 
     @Test
@@ -170,16 +202,21 @@
         // so the value wraps at 360.
         tap(rotate);
         assertEquals(90, CaptureSession.getInstance().getRotation(0));
-        Bitmap turned = shown(currentView(main));
         // Turned, the 1654 x 2339 page is 2339 wide; the width now limits the fit, scale 320/2339,
         // and 1654 x 320 / 2339 = 226.3 gives 226.
-        assertEquals(320, turned.getWidth());
-        assertEquals(226, turned.getHeight());
+        assertShown(currentView(main), 320, 226);
+        // A half turn stands the page upright again, so the height limits the fit as it does
+        // unturned, scale 326/2339, and the page is 230 x 326.
         tap(rotate);
+        assertEquals(180, CaptureSession.getInstance().getRotation(0));
+        assertShown(currentView(main), 230, 326);
+        // Three quarters lays the page on its side again, fitted as the first quarter turn.
         tap(rotate);
+        assertEquals(270, CaptureSession.getInstance().getRotation(0));
+        assertShown(currentView(main), 320, 226);
         tap(rotate);
         assertEquals(0, CaptureSession.getInstance().getRotation(0));
-        assertEquals(230, shown(currentView(main)).getWidth());
+        assertShown(currentView(main), 230, 326);
     }
 
     @Test
@@ -231,7 +268,7 @@
         ScanImageView view = currentView(main);
         assertTrue(view.getIsCustomScanMode());
         // the frame is drawn over the unrotated page, 230 x 326 centred in the view (left 45)
-        assertEquals(230, shown(view).getWidth());
+        assertShown(view, 230, 326);
 
         // drag the top left corner in by 40 x 60, the right edge in by 64, the bottom up by 40
         drag(view, 47, 4, 87, 64);
